Every processed NFC tag intent on the scan screen gives the same short vibration, whether the tag was read or not. Someone holding the phone against a product often can't see the display, so the vibration feels like confirmation even when the read failed and an error dialog is waiting. Make a failed read feel clearly different from a good one by giving two short pulses instead of one. A successful read, and an intent that yields no tag data at all, should keep today's single 20 ms pulse. Navigation, the error dialog and analytics should stay as they are.

The vibration is produced by onNfcTapped, which takes no argument and always calls vibrator.vibrate(VIBRATION_DURATION), that is 20 ms. onNfcTagIntentReceived calls it straight after viewModel.getNfcTagDataFromIntent(intent) and before the when over nfcTagData. The outcome is therefore already known when the phone vibrates, but it is not used. A success, a failure and a null result all feel identical.

That is a real gap for this screen, because scanning means pressing the back of the phone against an object, and the display is easily out of view at that moment. A single pulse is naturally taken as "it worked". On a failure, the user then probably moves the phone away from the tag and only afterwards discovers the dialog. The information needed to avoid this is in a local variable one line above the call, so the fix belongs here and needs nothing new from the view model.

I pass nfcTagData into onNfcTapped and let it choose. If the value is an NfcTagData.Failure, it plays a pattern through Vibrator.vibrate(long[], int); otherwise it makes the same one-shot call as now. The alternative is to move the vibration into the branches of the when. That would need a call in all three branches, and a later branch could easily forget it. Keeping one call ahead of the when preserves the rule that every processed intent vibrates, and it also keeps the vibration ahead of the navigation or the dialog.

I considered a single longer pulse for failures, but a length is hard to judge without something to compare it with, whereas one pulse versus two is recognisable the first time. The pattern array alternates waiting and vibrating times, beginning with a wait. I use 0, 20, 100, 20: no initial delay, a pulse of VIBRATION_DURATION, a 100 ms pause, and a second pulse of the same length. Building it from VIBRATION_DURATION means the two signals stay related if someone tunes that value later. The second argument is the repeat index, and it has to be -1. An index of 0 would loop the pattern until it is cancelled, so I give -1 a name instead of leaving a bare number at the call.

For a tag that reads correctly, the present code calls vibrate(20) and then goes to the authentication page, and the new code does exactly the same. For a tag whose read comes back as NfcTagData.Failure, the present code also calls vibrate(20) before showing the dialog. The new code calls vibrate with the array 0, 20, 100, 20 and -1, which lasts 140 ms in total. The call returns immediately, so the dialog is not held back while the pattern plays.

The null result needs a deliberate decision. It is not a Failure, no dialog follows it, and the when only logs it. Two pulses would announce an error that the screen never explains, so null stays with the single pulse. If two intents arrive close together, the later vibrate call replaces one from the same app that is still playing, so a quick success after a failure may cut the second failure pulse short. That is acceptable, since the newest result is the one that matters.

Both vibrate overloads exist on every Android version and need the same VIBRATE permission, so the manifest needs no change. Both are also deprecated from API 26, so the pattern call is no worse than the existing one, and moving to VibrationEffect would be a separate job. onNfcTapped is private, so its new parameter concerns nobody outside. The container fragment calls newInstance and passes later intents to onNewIntent, and both keep their signatures. The file header and the comments on the vibration describe one uniform vibration, so they have to be corrected too.

A test should replace the Vibrator with a fake and drive the fragment with a stubbed view model result. A Success and a null should each produce exactly one vibrate(20) and no pattern. A Failure should produce exactly one pattern call with 0, 20, 100, 20 and a repeat index of -1, and no one-shot call. It is worth asserting the repeat index explicitly, because a wrong value there would leave the phone buzzing.

@@ -1,9 +1,10 @@
 /*
  * Screen that handles an NFC tag intent. During view creation it processes the intent stored in
  * its arguments under "ARG_NFC_INTENT", and onNewIntent lets outside code pass later intents.
- * ScanViewModel turns each intent into tag data and the device vibrates briefly. A successful read
- * then asks the parent to navigate to the authentication page, a failed read shows a retry/cancel
- * dialog, and a null result is only logged. Analytics events are tracked on landing, on success
+ * ScanViewModel turns each intent into tag data and the device vibrates: two short pulses when the
+ * read failed, a single one otherwise. A successful read then asks the parent to navigate to the
+ * authentication page, a failed read shows a retry/cancel dialog, and a null result is only logged.
+ * Analytics events are tracked on landing, on success
  * and failure, and for each dialog button, and the ScanView runs only between onStart and onStop.
  */
 package com.jalsalix.shared.features.connectedproducts.screens.scan
@@ -90,10 +91,16 @@
     }
 
     /**
-     * Vibrates for VIBRATION_DURATION (20 ms) on every processed intent, whatever the read result.
-     */
-    private fun onNfcTapped() {
-        vibrator.vibrate(VIBRATION_DURATION)
+     * Vibrates on every processed intent. A failed read plays FAILURE_VIBRATION_PATTERN (two
+     * pulses), so that it can be told from a good one without looking at the screen. A success or a
+     * null result gives a single pulse of VIBRATION_DURATION (20 ms).
+     */
+    private fun onNfcTapped(nfcTagData: NfcTagData?) {
+        if (nfcTagData is NfcTagData.Failure) {
+            vibrator.vibrate(FAILURE_VIBRATION_PATTERN, VIBRATION_NO_REPEAT)
+        } else {
+            vibrator.vibrate(VIBRATION_DURATION)
+        }
     }
     // ======================================================================================================
     // NAVIGATE
@@ -128,9 +135,9 @@
 
     private fun onNfcTagIntentReceived(intent: Intent?) {
         val nfcTagData = viewModel.getNfcTagDataFromIntent(intent)
-        // Runs before the result is inspected, so even a null result or a failed read produces a
-        // vibration.
-        onNfcTapped()
+        // Runs before the result is acted on, so every intent produces a vibration ahead of any
+        // navigation or dialog. Only a failed read feels different.
+        onNfcTapped(nfcTagData)
         // A Success carries both the tag id and the URL needed for navigation. A Failure shows the
         // error dialog. A null result is only logged.
         when (nfcTagData) {
@@ -201,9 +208,25 @@
 
         private val TAG = ScanFragment::class.java.simpleName
         /**
-         * Milliseconds passed to Vibrator.vibrate.
+         * Length of one pulse in milliseconds.
          */
         private const val VIBRATION_DURATION = 20L
+
+        /**
+         * Milliseconds between the two pulses of a failed read.
+         */
+        private const val FAILURE_VIBRATION_PAUSE = 100L
+
+        /**
+         * Repeat index that makes Vibrator.vibrate play a pattern only once.
+         */
+        private const val VIBRATION_NO_REPEAT = -1
+
+        /**
+         * Alternating wait and vibrate times in milliseconds, starting with a wait.
+         */
+        private val FAILURE_VIBRATION_PATTERN =
+                longArrayOf(0L, VIBRATION_DURATION, FAILURE_VIBRATION_PAUSE, VIBRATION_DURATION)
 
         /**
          * The bundle becomes the fragment's arguments and is read for "ARG_NFC_INTENT" (a
